Let a customised location export change one part of the outbound message without copying all of it. Today the organization-and-site identifier, the numeric status code, the stylesheet and the MIMOSA transformation are all worked out inside setUserValueOut. A site with a status beyond the three known ones, or with its own stylesheet, has to duplicate the whole method and keep the copy in step. Each of those four parts should be replaceable on its own from a subclass. The standard exit must keep sending the same document, failing in the same way and logging the same debug text as now.

The exit does four distinct jobs inside one override. For each record it looks up a site and an organization and joins their uids into PLUSGSITEOPENOMUID, and it translates the location status into STATUSCODE. Then it loads a stylesheet and runs the whole document through it. The debug output is woven between these jobs, and the parent exit gets the result at the very end.

The trouble is where the decisions sit. The status lookup ends in STATUS_CODES.valueOf, and the comment beside it says that an internal value outside the three constants throws IllegalArgumentException. A site that uses another internal status therefore cannot send that location at all, and the place where it would supply a code lies in the middle of the method. The stylesheet path is a literal in the getResourceAsStream call, so a different mapping meets the same wall.

Overriding setUserValueOut does not help as it stands. A subclass that calls super gets the standard enrichment, the standard stylesheet and the hand-over to the parent exit in one go. A subclass that does not call super has to repeat all of it, including the uid formatting and the error handling. So I want the variable parts to be separate protected methods, with setUserValueOut left as the sequence that calls them.

I settle on four such methods. getOrgSiteIdentifier returns the identifier text for one location, getLocationStatusCode returns the number, getLocationStylesheet returns the resource path, and transformToMimosa takes the enriched structure and returns the transformed one. The first two take the MboRemote and return a plain value instead of touching the Element. That way setUserValueOut still decides the element names, the namespace and the order in which the two elements are added, and an override cannot forget to add one.

I consider simply adding more constants to STATUS_CODES, or a fallback code for anything unknown. Both mean inventing numbers that the receiving side has never agreed to, and both change what the standard exit does. An unknown status failing loudly is defensible as a default, so I keep it. What is missing is a place to answer differently, and a method returning an int is enough for that.

Another option is to read the stylesheet path and the codes from configuration. That adds settings somebody has to document and maintain, and it still leaves no room for logic, such as a code that depends on more than the status. A user exit is already an extension mechanism made of classes, so overriding a method fits better here.

For the identifier, the present expression turns each uid into upper-case hex, pads it with spaces to eight characters and replaces the spaces with zeros. The format "%08X" does all three steps at once, so the method can return String.format("%08X%08X", ...) with the organization uid first and the site uid second. With an organization uid of 26 and a site uid of 47, the present lines give 0000001A followed by 0000002F, so the text is 0000001A0000002F. The new format gives the same sixteen characters.

The less ordinary values have to agree too, since this text identifies the site to another system. A uid of 305419896 is 12345678 in hex and needs no padding, so both forms print it as it is. A negative uid is unlikely, but Integer.toHexString(-1) gives ffffffff, which becomes FFFFFFFF after upper-casing, and "%08X" with an int argument also prints FFFFFFFF. No int needs more than eight hex digits, so the width never overflows in either form.

The status method keeps the two steps it has now. toInternalString maps the site's own status value to the internal LOCASSETSTATUS value, spaces become underscores, and valueOf finds the constant. NOT READY becomes NOT_READY and gives 2, both today and afterwards. An internal value of ACTIVE has no constant, so it throws IllegalArgumentException today and still does in the standard exit. A subclass can check for that value first, return its own number, say 4, and leave everything else to super.

I keep the order of the lookups as well. The SITE set is fetched first, then the ad hoc $ORG set filtered by orgid, and the organization uid is read before the site uid. The identifier is still added to the element before the status is worked out. If a lookup fails, it therefore fails at the same point in the sequence, and I leave the handling of a missing site or organization row alone because it is a separate question.

The transformation mostly needs a method boundary around it. getLocationStylesheet is called inside the existing try block, so anything an override throws there ends up as the plusgsystem xmlTransformationFailure, like every other failure in that step. The method then returns a new StructureData built from the transformed document, and setUserValueOut passes that to super, as it does now. The bare structureData.getData() call before the transformation stays where it is, because I have no proof that it is free of side effects.

The debug output gets in the way of this split. The same block stands once before the transformation and once after it, differing only in the opening message, the document title and the structure printed. If both copies stay, the sequence remains hard to read, so I fold them into one private debugXml that takes those three things. The texts come out the same: the title MAXIMO XML gives "[PLUSG] MAXIMO XML:" and, on an encoding error, "[PLUSG] Error while printing MAXIMO XML on logger". The isDebugEnabled check moves inside it, so the bytes are still only fetched when debug is on. It is private because it is not something a site needs to vary.

For compatibility, the signature of setUserValueOut and the STATUS_CODES enum stay as they are, so anything that configures or calls the exit should probably notice nothing. The one thing to check is whether a site already has a subclass that happens to declare a method with one of the four new names, because it would then start to be called. That seems unlikely given how specific the names are. The comments on the identifier and on the status move with the code they explain, and the header gains a sentence saying what a subclass can replace.

A test should pin the standard result first: uids 26 and 47 with status NOT READY must give 0000001A0000002F and 2 on the record, in that element order, and an unknown internal status must still throw IllegalArgumentException. After that, a small subclass that overrides only getLocationStatusCode should see its number in STATUSCODE while the identifier stays untouched, and one that returns another path from getLocationStylesheet should have that stylesheet applied. A path that does not exist should surface as xmlTransformationFailure. Two records with different uids in one structure would also show that each gets its own values.

@@ -4,6 +4,8 @@
  * stylesheet and hands the result to the parent exit's setUserValueOut. The loop walks the records
  * through the structure's current-record cursor, which moveToNextObjectStructure advances at the
  * end of each pass. Any transform failure becomes a plusgsystem xmlTransformationFailure.
+ * The identifier, the status code, the stylesheet path and the transform each have a protected
+ * method, so a subclass can replace one of them and keep the rest.
  */
 package psdi.plusg.iface.app.location;
 
@@ -66,37 +68,14 @@
 
 			MboRemote currentMbo = structureData.getCurrentMbo();
 
-			// Retrieve site and organization information
-			MboSetRemote siteSet = currentMbo.getMboSet("SITE");
-
-			SqlFormat orgSqlFormat = new SqlFormat("orgid = :1");
-			orgSqlFormat.setObject(1, "ORGANIZATION", "orgid", currentMbo.getString("orgid"));
-			// The organization is read through an ad hoc ORGANIZATION relationship filtered by the
-			// record's orgid, while the site comes from the SITE relationship. The first record of
-			// each set is used.
-			MboSetRemote organizationSet = currentMbo.getMboSet("$ORG", "ORGANIZATION", orgSqlFormat.format());
+			// Both values come from methods that a subclass can override; only the elements are built here.
 
 			Element plusgSiteOpenOmid = new Element("PLUSGSITEOPENOMUID", element.getNamespace());
-			// Each uid becomes upper-case hex, left-padded with zeros to eight characters. An
-			// organization uid of 26 gives 1A; %8s then yields six spaces followed by 1A, and the
-			// replace gives 0000001A. With a site uid of 47, the full text is 0000001A0000002F.
-			plusgSiteOpenOmid.setText(
-					String.format("%8s", Integer.toHexString(organizationSet.getMbo(0).getInt("PLUSGOPENOMUID")).toUpperCase()).replace(" ", "0") +
-					String.format("%8s", Integer.toHexString(siteSet.getMbo(0).getInt("PLUSGOPENOMUID")).toUpperCase()).replace(" ", "0")
-			);			
+			plusgSiteOpenOmid.setText(getOrgSiteIdentifier(currentMbo));
 			element.addContent(plusgSiteOpenOmid);
 
-			// Retrieve maximo domain value for status
-			int asssetStatus = STATUS_CODES.
-					valueOf(MXServer.getMXServer().getMaximoDD().getTranslator().
-							toInternalString("LOCASSETSTATUS", currentMbo.getString("status")
-									, currentMbo).replace(" ", "_")).getValue();
-
-			// The status is first translated to its internal LOCASSETSTATUS value and spaces are
-			// replaced, so NOT READY becomes NOT_READY and code 2. An internal value outside the
-			// three constants makes valueOf throw IllegalArgumentException.
 			Element statusCode = new Element("STATUSCODE", element.getNamespace());
-			statusCode.setText(Integer.toString(asssetStatus));
+			statusCode.setText(Integer.toString(getLocationStatusCode(currentMbo)));
 			element.addContent(statusCode);				
 
 			// The getCurrentData and getCurrentMbo calls at the top of the loop read whichever
@@ -106,30 +85,70 @@
 
 		structureData.getData();
 
-		StructureData mimosaStructureData = null;
-
-		if(this.integrationLogger.isDebugEnabled())
-		{
-			this.integrationLogger.debug("[PLUSG] Transforming maximo xml into mimosa xml");
-
-			try 
-			{
-				this.integrationLogger.debug("[PLUSG] MAXIMO XML:");
-				this.integrationLogger.debug("[PLUSG] " + new String (structureData.getDataAsBytes(), "UTF-8"));
-			} 
-			catch (UnsupportedEncodingException e) 
-			{
-				this.integrationLogger.debug("[PLUSG] " + e.getStackTrace());
-				this.integrationLogger.error("[PLUSG] Error while printing MAXIMO XML on logger");				
-			}	
-		}
-
-		// Transform maximo xml into mimosa xml
+		debugXml("Transforming maximo xml into mimosa xml", "MAXIMO XML", structureData);
+
+		StructureData mimosaStructureData = transformToMimosa(structureData);
+
+		debugXml("Transformation finished", "MIMOSA XML", mimosaStructureData);
+
+		// The parent exit receives this transformed document, not the enriched original.
+		return super.setUserValueOut(mimosaStructureData);
+	}
+
+	/**
+	 * Builds the text written as PLUSGSITEOPENOMUID: the organization uid, then the site uid, each
+	 * as upper-case hex left-padded with zeros to eight characters. An organization uid of 26 and
+	 * a site uid of 47 give 0000001A0000002F.
+	 */
+	protected String getOrgSiteIdentifier(MboRemote location)
+			throws MXException, RemoteException
+	{
+		MboSetRemote siteSet = location.getMboSet("SITE");
+
+		// The organization is read through an ad hoc ORGANIZATION relationship filtered by the
+		// record's orgid. The first record of each set is used.
+		SqlFormat orgSqlFormat = new SqlFormat("orgid = :1");
+		orgSqlFormat.setObject(1, "ORGANIZATION", "orgid", location.getString("orgid"));
+		MboSetRemote organizationSet = location.getMboSet("$ORG", "ORGANIZATION", orgSqlFormat.format());
+
+		return String.format("%08X%08X",
+				organizationSet.getMbo(0).getInt("PLUSGOPENOMUID"),
+				siteSet.getMbo(0).getInt("PLUSGOPENOMUID"));
+	}
+
+	/**
+	 * Finds the number written as STATUSCODE. The status is first translated to its internal
+	 * LOCASSETSTATUS value and spaces are replaced, so NOT READY becomes NOT_READY and code 2. An
+	 * internal value outside the three constants makes valueOf throw IllegalArgumentException.
+	 */
+	protected int getLocationStatusCode(MboRemote location)
+			throws MXException, RemoteException
+	{
+		String internalStatus = MXServer.getMXServer().getMaximoDD().getTranslator().
+				toInternalString("LOCASSETSTATUS", location.getString("status"), location);
+
+		return STATUS_CODES.valueOf(internalStatus.replace(" ", "_")).getValue();
+	}
+
+	/**
+	 * Names the class path resource of the stylesheet that transformToMimosa applies.
+	 */
+	protected String getLocationStylesheet()
+	{
+		return "psdi/plusg/iface/app/location/mimosa_location.xsl";
+	}
+
+	/**
+	 * Transforms the enriched maximo xml into mimosa xml.
+	 */
+	protected StructureData transformToMimosa(StructureData structureData)
+			throws MXException, RemoteException
+	{
 		Document mimosaDocument;
 		try 			
 		{
 			TransformerFactory factory = TransformerFactory.newInstance();	
-			InputStream xslStream = getClass().getClassLoader().getResourceAsStream("psdi/plusg/iface/app/location/mimosa_location.xsl");
+			InputStream xslStream = getClass().getClassLoader().getResourceAsStream(getLocationStylesheet());
 			Templates template;
 			try
 			{
@@ -155,26 +174,29 @@
 			this.integrationLogger.debug("[PLUSG] " + e.getStackTrace());
 			throw new MXApplicationException("plusgsystem", "xmlTransformationFailure");
 		}
-		// The parent exit receives this transformed document, not the enriched original.
-		mimosaStructureData = new StructureData(mimosaDocument);
-
+		return new StructureData(mimosaDocument);
+	}
+
+	/**
+	 * Writes the message and then the titled xml to the logger when debug is enabled.
+	 */
+	private void debugXml(String message, String title, StructureData structureData)
+			throws MXException, RemoteException
+	{
 		if(this.integrationLogger.isDebugEnabled())
 		{
-			this.integrationLogger.debug("[PLUSG] Transformation finished");
+			this.integrationLogger.debug("[PLUSG] " + message);
 
 			try 
 			{
-				this.integrationLogger.debug("[PLUSG] MIMOSA XML:");
-				this.integrationLogger.debug("[PLUSG] " + new String (mimosaStructureData.getDataAsBytes(), "UTF-8"));
+				this.integrationLogger.debug("[PLUSG] " + title + ":");
+				this.integrationLogger.debug("[PLUSG] " + new String (structureData.getDataAsBytes(), "UTF-8"));
 			} 
 			catch (UnsupportedEncodingException e) 
 			{
 				this.integrationLogger.debug("[PLUSG] " + e.getStackTrace());
-				this.integrationLogger.error("[PLUSG] Error while printing MIMOSA XML on logger");				
+				this.integrationLogger.error("[PLUSG] Error while printing " + title + " on logger");
 			}	
 		}
-
-		// Pass mimosa enriched xml to actual publish channel
-		return super.setUserValueOut(mimosaStructureData);
 	}
 }
